The pet-shop list is fragile in two ways. If a reply cannot be read, for example the envelope is not JSON, `resultObj` is missing, or a failure reply has no `errorMessage`, the exception is only printed. The handler gets no message, and the merchant screen waits forever. Every shop must also carry all thirteen keys, so a shop without a phone number or an introduction disappears from the list.

Wanted:
- An unreadable reply is reported on 4097 like any other failure.
- A shop is dropped only when it is unusable: it is not an object, or it lacks `storeId` or `storename`.
- Any other missing key, or JSON null, gives an empty field.

Today `onSuccess` parses the reply into a `JSONObject` and reads `resultCode`. On "0" it walks `resultObj.shoplist`. Otherwise it sends `errorMessage` on 4097. All of this sits in one try block whose catch only calls `printStackTrace`, and the comment there says so plainly. Any structural problem therefore ends silently:
- a body that is not JSON,
- a missing `resultCode`,
- a success reply without `resultObj` or `shoplist`,
- a failure reply without `errorMessage`.

The caller constructs the callback with its own handler. It reacts to 4096 and 4097, so a reply that produces neither leaves it with nothing to act on.

The fix for the envelope is to treat a parse failure as a failure of the request. The catch keeps printing the stack trace for debugging and then sends a 4097 with a fixed text. I keep that text in a constant beside the fields. The 4097 payload is already a plain string, either the `onFailure` string or the server's `errorMessage`, so a string payload fits what the handler expects.

I considered sending the exception's own message instead. It is technical and varies by cause, so a fixed sentence is the more honest thing to show.

The per-shop side is the larger part. `parseShops` wraps each item in its own try and calls `getString` for thirteen keys, adding the `ProductDetail` last. One absent key throws, and the whole shop is skipped. The comment on the loop describes exactly that.

For a listing screen this is too strict. A shop with no `tel` or no `introduction` is still a perfectly good entry. Only two keys really decide whether an entry can exist:
- `storeId`, which is presumably what the screen uses to open the shop;
- `storename`, which is what the row shows.

I put those two in a small required-keys array. The rest become optional.

I move the mapping of one item into its own method that returns the `ProductDetail`, or null when the item must be skipped. This lets the loop simply count skips. The method returns null when the item is not an object, which I detect with `optJSONObject` instead of catching from `getJSONObject`. It also returns null when a required key `isNull`, which covers both absent and JSON null.

Every value then goes through a tiny helper. The helper returns an empty string for an absent or null key and otherwise `optString`. I chose this over bare `optString` because a JSON null would otherwise turn into literal text rather than an empty field.

Numbers and booleans still come through as their text form, as `getString` produced them. A numeric `price` of 12.5 still lands as "12.5".

The odd key-to-setter mapping is deliberately untouched, and I keep its comment next to the setters:
- `distance` goes to brand;
- `storeId` goes to category;
- `longitude` and `latitude` go to `updateTime` and `remark`.

Other screens probably read those getters by their current meaning. Changing the mapping would break them quietly, and it is not what this task is about.

I also drop the per-item try/catch entirely. Nothing in the new per-item path throws `JSONException`: `optJSONObject`, `isNull` and `optString` are all non-throwing. The old catch would be dead code.

When any shop is skipped, the loop logs how many out of `jsonArray.length()`, using the existing "GFH" tag. The list itself is still sent once at the end, so an empty `shoplist` still yields a 4096 with an empty list, as the header comment promises.

Two examples. First, a shop object with all keys except `tel`:
- Today it throws inside the try, is printed and is absent from the list.
- Afterwards it is in the list with `getShopName()` returning "" and every other field filled as before.

Second, a reply of `{"resultCode":"0"}` with no `resultObj`:
- Today it throws on `getJSONObject`, is printed, and no message reaches the handler.
- Afterwards the same exception is printed and a 4097 with the parse-error text is sent.

A reply of `{"resultCode":"2"}` without `errorMessage` behaves the same way: today silence, afterwards 4097.

There are some edge cases to watch:
- A non-object entry in `shoplist`, such as a bare string or number, is skipped and counted rather than throwing.
- A shop whose `storeId` is JSON null is now skipped. Today it would have been read through `getString`, probably as the text "null", and an id like that could not be opened anyway.
- An item with every optional key missing but both required keys present becomes a `ProductDetail` with eleven empty strings. That is intentional.
- The success test stays the exact string "0", and `errorMessage` is still only read on the failure path.

The header comment at the top describes the old envelope behaviour. It needs a sentence about the new 4097 on unreadable replies and about required versus optional keys. The loop comment about "all thirteen keys are required" becomes false and is rewritten.

No caller changes are needed. The constructor and message codes stay the same, and the 4096 payload is still a `List<ProductDetail>`. Callers will notice three things:
- more shops may appear than before;
- some fields may now be empty strings;
- a new 4097 can arrive where previously nothing did.

Tests should cover:
- a shop missing one optional key, which appears with that field "";
- a shop missing `storeId` or `storename`, which is absent while its neighbours remain;
- a null optional value, which becomes "";
- a non-object array entry, which is skipped;
- an empty `shoplist`, which still gives a 4096 with an empty list;
- non-JSON text, a missing `resultObj`, and a failure reply without `errorMessage`, each of which gives a 4097 with the fixed parse-error text;
- a full shop, whose mapping of all thirteen keys is unchanged.

@@ -2,7 +2,8 @@
  * Turns a pet-shop listing reply into a list of ProductDetail sent on 4096, with errors sent on
  * 4097. onSuccess checks resultCode and finds resultObj.shoplist. parseShops then maps each shop
  * and sends the list itself, so an empty shoplist still produces a 4096 message with an empty
- * list.
+ * list. A reply whose envelope cannot be read is reported on 4097 as well. A shop needs only
+ * storeId and storename; any other missing or null key leaves that field as an empty string.
  */
 package com.torlania.net;
 
@@ -27,6 +28,10 @@
 public class ShopListCallBack extends RequestCallBack {
     private Context context;
     private Handler handler;
+    // Payload of the 4097 message when the reply itself cannot be read.
+    private static final String PARSE_ERROR = "shop list could not be parsed";
+    // Keys without which a shop cannot be shown or opened; every other key may be absent.
+    private static final String[] REQUIRED_KEYS = {"storeId", "storename"};
 
     public ShopListCallBack(Context context, Handler handler) {
         this.context = context;
@@ -61,40 +66,64 @@
                 ResultDispatcher.sendMessage(4097, jsonObj.getString("errorMessage"), handler);
             }
         } catch (JSONException e) {
-            // Envelope errors are only printed, so the handler gets no message.
+            // The reply is not the expected envelope. Report it as a failure instead of leaving
+            // the handler waiting for a message that never comes.
             e.printStackTrace();
+            ResultDispatcher.sendMessage(4097, PARSE_ERROR, handler);
         }
     }
 
     private void parseShops(JSONArray jsonArray) {
         List<ProductDetail> shops = new ArrayList<ProductDetail>();
-        // All thirteen keys are required for each item. One missing key throws and drops only that
-        // shop, and because add is the last step, a partly filled shop never reaches the list.
+        // Each item is mapped on its own. An item that is not an object or lacks a required key
+        // is skipped and counted; a missing optional key only leaves that field empty.
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                JSONObject item = jsonArray.getJSONObject(i);
-                ProductDetail detail = new ProductDetail();
-                // Each value is copied as a string into the setter on its line; for example,
-                // distance goes to brand and storeId to category. Longitude and latitude go to
-                // updateTime and remark, so a map view must read those two getters.
-                detail.setStock(item.getString("commentcount"));
-                detail.setBrand(item.getString("distance"));
-                detail.setProductId(item.getString("pic"));
-                detail.setImageUrl(item.getString("price"));
-                detail.setDescription(item.getString("servicetype"));
-                detail.setName(item.getString("storename"));
-                detail.setPrice(item.getString("stars"));
-                detail.setCategory(item.getString("storeId"));
-                detail.setRating(item.getString("address"));
-                detail.setShopName(item.getString("tel"));
-                detail.setCreateTime(item.getString("introduction"));
-                detail.setUpdateTime(item.getString("longitude"));
-                detail.setRemark(item.getString("latitude"));
+            ProductDetail detail = parseShop(jsonArray.optJSONObject(i));
+            if (detail == null) {
+                skipped++;
+            } else {
                 shops.add(detail);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        }
+        if (skipped > 0) {
+            Log.i("GFH", "skipped " + skipped + " of " + jsonArray.length() + " shops");
         }
         ResultDispatcher.sendMessage(4096, shops, handler);
     }
+
+    private ProductDetail parseShop(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (item.isNull(key)) {
+                return null;
+            }
+        }
+        ProductDetail detail = new ProductDetail();
+        // Each value is copied as a string into the setter on its line; for example,
+        // distance goes to brand and storeId to category. Longitude and latitude go to
+        // updateTime and remark, so a map view must read those two getters.
+        detail.setStock(text(item, "commentcount"));
+        detail.setBrand(text(item, "distance"));
+        detail.setProductId(text(item, "pic"));
+        detail.setImageUrl(text(item, "price"));
+        detail.setDescription(text(item, "servicetype"));
+        detail.setName(text(item, "storename"));
+        detail.setPrice(text(item, "stars"));
+        detail.setCategory(text(item, "storeId"));
+        detail.setRating(text(item, "address"));
+        detail.setShopName(text(item, "tel"));
+        detail.setCreateTime(text(item, "introduction"));
+        detail.setUpdateTime(text(item, "longitude"));
+        detail.setRemark(text(item, "latitude"));
+        return detail;
+    }
+
+    // Missing keys and JSON nulls both become an empty string; numbers and booleans keep their
+    // text form, as getString gave them.
+    private static String text(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
 }
